In the profile presenter, the handlers for logout, account deletion and profile update each take a DomainModel and open with their own cast to the concrete result type. The warning about a wrong type sits in only one of them and has to point at the other two. The handlers also sit far from the actions that start them. We want the conversion expressed once, only where it is needed, and each outcome readable together with its action. The public methods, the order of view calls and the failure on an unexpected result type should stay as they are.

The presenter has three private callbacks, logoutSuccess, onDeleteAccount and onUpdateProfile, and all three have the same shape. Each accepts a parameter called outcome of type DomainModel, casts it to a concrete result class, and then branches on result.success. The cast is not the job of any of these functions. It is only there to get from the type the interactor delivers to the type the function needs.

The repetition already has a cost in the comments. The one in logoutSuccess explains that a wrong subtype throws ClassCastException, and then has to add that the same holds in onDeleteAccount and onUpdateProfile. Someone who reads only onDeleteAccount never meets that warning. Such a cross-reference also goes stale as soon as one of the functions is renamed or another callback with a cast appears.

There is a second awkwardness in how far apart the pieces are. deleteAccount sets the reason and starts the interactor, but what happens to the view afterwards is decided at the bottom of the class. updateProfile even needs a comment naming onUpdateProfile to explain who hides the loading state. Each callback is passed to execute from a single action, so a separate name buys little, and I prefer to have the reaction next to the call that triggers it.

The three cases are not quite equal, though. The logout and account deletion interactors deliver a plain DomainModel, so a cast is unavoidable there unless their type arguments change. Those types belong to the constructor, which the injection setup probably depends on, so I leave them alone. The profile update is different: its interactor should already be declared with UpdateUserResult, in which case the cast in onUpdateProfile only recovers a type that the wider parameter threw away. The compiler confirms this, because reading result.success in an uncast lambda does not compile otherwise.

For the two real casts I want one small adapter, withResult. It takes a callback for a concrete type R and returns a function that accepts a DomainModel, casts it to R and calls the callback. Making it inline with a reified type parameter matters: the cast is then a checked cast to the actual class at that point, not an unchecked cast to an erased type that the compiler warns about. The ClassCastException warning moves next to that cast and no longer has to list other functions.

I consider going further and also folding the success branch into a shared helper, since all three callbacks test result.success. I decide against it. The branches differ too much: deletion does something only on success and then hides loading in every case, the update hides loading first and then chooses between two paths, and logout does not hide loading at all. A helper covering all that would need several optional lambdas and would be harder to read than the if statements. A helper around showLoading and execute has a similar problem, because the interactors are configured between those two calls.

Taking the deletion with a DeleteAccountResult whose success is true, the present code enters onDeleteAccount, casts, calls showLoadingIndicator and then hideLoading. With the new code, withResult casts first and the lambda then makes the same two calls in the same order. If success is false, both versions call only hideLoading. I keep the comment saying that loading is hidden whatever the outcome, since that is still the point worth noticing there.

For logout, a LogoutResult with success equal to false leads to LoginActivity.start(true), both now and afterwards, while true leads to view.showError(). Calling showError on true reads oddly, but the existing comment explains only the false branch, and changing which branch does what is a behaviour question that does not belong in this cleanup. If the interactor delivers some other DomainModel subtype, both versions throw ClassCastException before touching the view.

The update deserves a closer look, because its present callback calls hideLoading before the cast. In the new lambda, hideLoading is still the first statement, followed by loadProfile(true) on success or showProfileData() otherwise. The only theoretical difference is an interactor that breaks its own declared type: the runtime check then fails on entry to the lambda, before loading is hidden, instead of just after. No correctly typed interactor can produce that, so I accept it.

I pass the lambdas by the name onSuccess, whereas the present calls pass function references as the second positional argument. These are most likely the same parameter of execute, and it is still worth a glance at BasePresenter. A mismatch in name or type shows up at compile time. The biometric call keeps running without any callback, as before.

Nothing changes for ProfileActivity, which calls logout, deleteAccount and updateProfile: their names, parameters and return types stay the same, and the removed functions are private. Two comments do need to follow the code. The class description says that the callback does the casting, and the note in updateProfile mentions onUpdateProfile by name. Both would be false afterwards, so I reword them.

Tests should drive the presenter through its public methods with fake interactors and a recording view. For deletion, they should pin showLoadingIndicator before hideLoading on success, and hideLoading alone on failure. For the update, hideLoading must come before the reload or showProfileData. For logout, both values of success are worth covering, plus a foreign DomainModel subtype that must raise ClassCastException, since that is the one behaviour now living in the shared adapter.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the profile screen that drives a ProfileView through five interactors. Each action
- * shows loading, configures its interactor through a setter and starts it with execute. The
- * callback casts the returned DomainModel to the concrete result type before updating the view. A
- * successful profile update triggers a reload that also refreshes the profile menu.
+ * shows loading, configures its interactor through a setter and starts it with execute. The logout
+ * and account deletion interactors deliver a plain DomainModel, which withResult casts to the
+ * concrete result type before the callback updates the view. A successful profile update triggers a
+ * reload that also refreshes the profile menu.
  */
 package es.pelrevia.rentabilibar.presentation.profile
 
@@ -44,12 +45,21 @@
 
     fun updateProfile(updateUser: UpdateUserModel, useFingerprint: Boolean) {
         view.showLoading()
-        // The biometric setting is executed without a callback, so loading is hidden only by
-        // onUpdateProfile when the profile update completes.
+        // The biometric setting is executed without a callback, so loading is hidden only when the
+        // profile update completes.
         setBiometricInteractor.setEnabled(useFingerprint)
         execute(setBiometricInteractor)
         updateUserProfileInteractor.setUpdateUser(updateUser)
-        execute(updateUserProfileInteractor, this::onUpdateProfile)
+        execute(updateUserProfileInteractor, onSuccess = { result ->
+            view.hideLoading()
+            // On success the reload passes refreshMenu true, so showProfileMenu runs once the new
+            // profile arrives.
+            if (result.success) {
+                loadProfile(true)
+            } else {
+                view.showProfileData()
+            }
+        })
     }
 
     override fun onViewAttached() {
@@ -61,7 +71,11 @@
     fun deleteAccount(reason: String) {
         this.view.showLoading()
         deleteAccountInteractor.setReason(reason)
-        execute(deleteAccountInteractor, this::onDeleteAccount)
+        execute(deleteAccountInteractor, onSuccess = withResult<DeleteAccountResult> { result ->
+            if (result.success) view.showLoadingIndicator()
+            // Loading is hidden whatever the outcome.
+            view.hideLoading()
+        })
     }
 
     fun onDeleteAccountClicked() {
@@ -81,36 +95,16 @@
         if (!logoutReason.isNullOrEmpty()) {
             logoutInteractor.setDeepLink(logoutReason ?: "")
         }
-       execute(logoutInteractor, ::logoutSuccess)
+        execute(logoutInteractor, onSuccess = withResult<LogoutResult> { result ->
+            // Without biometric login the interactor reports false, but the session is cleared all the same: to the login.
+            if (result.success) view.showError()
+            else LoginActivity.start(true)
+        })
     }
 
-    private fun logoutSuccess(outcome: DomainModel) {
-        // The cast throws ClassCastException if the interactor delivers any other DomainModel
-        // subtype; the same holds in onDeleteAccount and onUpdateProfile.
-        val result = outcome as LogoutResult
-
-        // Without biometric login the interactor reports false, but the session is cleared all the same: to the login.
-        if (result.success) view.showError()
-        else LoginActivity.start(true)
-    }
-
-    private fun onDeleteAccount(outcome: DomainModel) {
-        val result = outcome as DeleteAccountResult
-
-        if (result.success) view.showLoadingIndicator()
-        // Loading is hidden whatever the outcome.
-        view.hideLoading()
-    }
-
-    private fun onUpdateProfile(outcome: DomainModel) {
-        view.hideLoading()
-        val result = outcome as UpdateUserResult
-        // On success the reload passes refreshMenu true, so showProfileMenu runs once the new
-        // profile arrives.
-        if (result.success) {
-            loadProfile(true)
-        } else {
-            view.showProfileData()
-        }
-    }
+    // Adapts a callback for one concrete result type to an interactor that delivers a DomainModel.
+    // The cast throws ClassCastException if the interactor delivers any other DomainModel subtype.
+    private inline fun <reified R : DomainModel> withResult(
+        crossinline onResult: (R) -> Unit
+    ): (DomainModel) -> Unit = { outcome -> onResult(outcome as R) }
 }
